The /setheader and /setfooter commands only look at the first word after the command. Typing "/setheader &aWelcome to the server" stores just "&aWelcome" and silently drops the rest. To get spaces today, operators have to know to type underscores instead, and nothing tells them so.

Both commands should take everything after the command name as the new text. Underscores should keep working as spaces so existing habits still work. The confirmation message should echo the full text that was saved. Both commands should keep behaving the same as each other.

Right now onCommand holds two nearly identical blocks, one for "setfooter" and one for "setheader". Each checks isOp, rejects an empty argument list with "Dont forget to specify a text!", and otherwise stores args[0] with underscores replaced by spaces. It then sends a confirmation built from the same args[0]. Every argument after the first is ignored. Bukkit splits the typed line on spaces, so any header with a normal space in it gets cut at the first word.

Two examples show the problem. Take "/setheader &aWelcome to_the server". Bukkit splits this into args ["&aWelcome", "to_the", "server"]. Today the config gets "Tablist.Header" = "&aWelcome" and the confirmation ends in "§aWelcome". With the change, the arguments are joined with single spaces and underscores are converted. The stored value becomes "&aWelcome to the server" and the confirmation ends in "§aWelcome to the server". Now take "/setfooter &aHi_there". It has one argument, so it gives "&aHi there" both before and after. That is the compatibility I want to keep.

The fix has to live in the command handling, not in the repeating task. The task only reads the stored strings and turns & into §, so once the stored text is complete, the tab list is complete. The stored format does not change at all: it is still a plain string with & codes and real spaces. Existing configs keep working, and the onEnable defaults are untouched.

The code itself suggests a smaller route: patch args[0] to a joined string in both blocks and leave the duplication. That means writing the join loop twice and keeping two copies of the op check, the empty-args message and the confirmation text in sync. The two blocks differ only in the config key and the word "header" or "footer" in the confirmation. So I am folding them into one private helper, setTablistText, that takes the sender, the key, that word and the args. onCommand then only dispatches on the command name. A second small helper, joinText, does the joining and the underscore replacement, so the stored value and the echoed value always match.

The confirmation text has to stay exactly the same. Today it is "&f[&aSwiftTablist&f] &7You have changed the footer text to &a" with & replaced by §, followed by the text. I build the same string by putting the name in the middle and then replacing &. So "footer" and "header" give character-for-character the messages they give now. The old code also applied & → § and _ → space to the echoed argument. Those two replacements touch different characters, so their order does not matter. The echoed part can therefore be the already-joined, underscore-free text with & replaced by §.

The messages for a non-operator ("Unknown command. Type /help for help.") and for an empty argument list stay word for word. onCommand still returns true in every case, so Bukkit never prints usage text. The @SuppressWarnings("deprecation") annotation stays on onCommand. I also put it on the new helper, because that is where the calls that probably triggered it now live. The program's test harness calls onCommand with the command name minus its slash and the remaining words as args. That still works, and it now gets the full multi-word text stored.

Then there are the edge cases. Bukkit usually passes empty strings when a player types two spaces in a row. For example, "a  b" arrives as ["a", "", "b"]. Joining with single spaces rebuilds "a  b", so the spacing the operator typed is kept. A trailing space produces a trailing empty argument, which becomes a trailing space in the text. That is harmless in a tab header. An empty args array is still caught before joining, so joinText never has to deal with zero elements on this path. It would return an empty string anyway. Every literal & is still treated as a colour code, as before. That is the repeating task's job, and its comment stays accurate.

Two comments need fixing. The comment in onCommand that says only args[0] is used becomes false, so I move it to the helper and reword it. I also extend the class header comment to say that the set commands take the rest of the command line and that underscores still mean spaces.

A test should pin down a few things. A multi-word header is stored in full and echoed in full. A single underscored word still becomes spaced text, as in "&aHi_there" → "&aHi there". An empty argument list still sends the red reminder and leaves the config alone. A non-operator still gets the unknown-command reply and changes nothing. Finally, the footer and header confirmations keep their exact current wording.

@@ -2,7 +2,8 @@
  * Keeps a tab-list header and footer in the plugin config, sends them to every online player each
  * tick, and lets operators change them by command. Enabling stops early unless a plugin named
  * SwiftCore is loaded. The repeating task rereads the config on each run, so a changed header or
- * footer appears on the next tick without a restart.
+ * footer appears on the next tick without a restart. The set commands take the rest of the command
+ * line as the new text, and an underscore still stands for a space.
  */
 package me.ValbeBex.Tablist;
 
@@ -46,37 +47,40 @@
 	   @SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmds, String cmd, String[] args) {
 	        if (cmd.equalsIgnoreCase("setfooter")) {
-	            CommandSender p = sender;
-	            if (p.isOp()) {
-	                // Only args[0] is used, so spaces are typed as underscores: "&aHi_there" is
-	                // stored as "&aHi there".
-	                if (args.length == 0) {
-	                    p.sendMessage(ChatColor.RED + "Dont forget to specify a text!");
-	                } else {
-	                    getConfig().set("Tablist.Footer", args[0].replace("_", " "));
-	                    saveConfig();
-	                    p.sendMessage("&f[&aSwiftTablist&f] &7You have changed the footer text to &a".replace("&", "§") + args[0].replace("&", "§").replace("_", " "));
-	                }
-	            } else {
-	                // Non-operators get a message like the server's unknown-command reply.
-	                p.sendMessage("Unknown command. Type /help for help.");
-	            }
+	            setTablistText(sender, "Tablist.Footer", "footer", args);
 	        }
 	        if (cmd.equalsIgnoreCase("setheader")) {
-	            CommandSender p = sender;
-	            if (p.isOp()) {
-	                if (args.length == 0) {
-	                    p.sendMessage(ChatColor.RED + "Dont forget to specify a text!");
-	                } else {
-	                    getConfig().set("Tablist.Header", args[0].replace("_", " "));
-	                    saveConfig();
-	                    p.sendMessage("&f[&aSwiftTablist&f] &7You have changed the header text to &a".replace("&", "§") + args[0].replace("&", "§").replace("_", " "));
-	                }
-	            } else {
-	                p.sendMessage("Unknown command. Type /help for help.");
-	            }
+	            setTablistText(sender, "Tablist.Header", "header", args);
 	        }
 	        // Always returning true stops Bukkit from printing the command's usage text.
 	        return true;
 	    }
+	   @SuppressWarnings("deprecation")
+	   private void setTablistText(CommandSender p, String key, String name, String[] args) {
+	        if (p.isOp()) {
+	            // All arguments form the text, joined by spaces; underscores still become spaces,
+	            // so "&aHi_there" and "&aHi there" are both stored as "&aHi there".
+	            if (args.length == 0) {
+	                p.sendMessage(ChatColor.RED + "Dont forget to specify a text!");
+	            } else {
+	                String text = joinText(args);
+	                getConfig().set(key, text);
+	                saveConfig();
+	                p.sendMessage(("&f[&aSwiftTablist&f] &7You have changed the " + name + " text to &a").replace("&", "§") + text.replace("&", "§"));
+	            }
+	        } else {
+	            // Non-operators get a message like the server's unknown-command reply.
+	            p.sendMessage("Unknown command. Type /help for help.");
+	        }
+	    }
+	   private String joinText(String[] args) {
+	        StringBuilder text = new StringBuilder();
+	        for (int i = 0; i < args.length; i++) {
+	            if (i > 0) {
+	                text.append(' ');
+	            }
+	            text.append(args[i]);
+	        }
+	        return text.toString().replace("_", " ");
+	    }
 }
